When a view handed to the store homepage header binding is wrong, the errors say too little. A root that is not a CardView fails with the runtime's bare cast message, which never mentions the expected layout. A missing banner image names the id but not the view that was searched. Both failures should say which root was received, with its class and id, so a wrong view can be tracked down.

bind does two things that can fail. It looks up bannerImageView under the given root, and if that fails it breaks out of the missingId block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of bannerImageView. If the lookup succeeds, it casts the root straight to CardView. A wrong root then fails with whatever ClassCastException text the runtime writes. Neither message says what bind actually received. In a list adapter or a reused container, that is the fact needed to find the caller that passed the wrong view.

Take a LinearLayout that holds a bannerImageView. Today it fails with a platform cast message that names the two classes but not item_store_homepage_header_single_item. Under the new code, an explicit instanceof check throws a ClassCastException reading "Root of item_store_homepage_header_single_item must be a CardView but was android.widget.LinearLayout". If that LinearLayout has an id, the message adds " id=0x" and the id in hex. Now take a FrameLayout with id 0x7f0a0042 and no image child. Today the message stops after the bannerImageView resource name. Under the new code it goes on with " in root android.widget.FrameLayout id=0x7f0a0042".

I keep the exception types as they are. The cast failure is still a ClassCastException and the missing view is still a NullPointerException. The old NPE text stays as the prefix, so any check on the start of the message still matches. Only the extra context is appended. The check still runs after the image lookup, as the comment above it says, so a root that is both wrong and missing the image is still reported as a missing view. I reword that comment so it describes the explicit check rather than a bare cast. The cast that follows the check can no longer fail, and both the root field and bannerCard still get the same object.

Both messages describe the root the same way, so that belongs in one small private helper placed next to bind. I chose the raw hex id over a lookup such as getResourceEntryName. Ids made by View.generateViewId, and ids from other packages, have no resource entry, and a lookup there throws Resources.NotFoundException. A secondary exception thrown while building an error message would hide the real one. Hex is always safe, and it can be matched against R by hand. When the id is View.NO_ID the helper gives only the class name, so an unnamed root does not produce a misleading "id=0xffffffff".

A test should pin down three cases. The first is a plain CardView that has the image: it must still bind, with getRoot and bannerCard the same instance. The second is a non-CardView root that has the image: it must give a ClassCastException whose message names the layout and the root's class. The third is a root without the image: its message must start with the old prefix and end with the class and hex id, or only the class when no id is set.

@@ -54,15 +54,36 @@
                 break missingId;
             }
 
-            // The root cast needs no null check; a root that is not a CardView throws
-            // ClassCastException here, after the image lookup succeeded.
+            // A root that is not a CardView throws ClassCastException here, after the image
+            // lookup succeeded, naming the received root rather than relying on the bare cast.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException(
+                        "Root of item_store_homepage_header_single_item must be a CardView but was "
+                                .concat(describeRoot(rootView)));
+            }
             CardView bannerCard = (CardView) rootView;
 
             return new StoreHeaderBinding((CardView) rootView, bannerImageView, bannerCard);
         }
-        // Only the bannerImageView lookup can break out, so this message always names that id.
+        // Only the bannerImageView lookup can break out, so this message always names that id,
+        // followed by the root it was searched in.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in root ").concat(describeRoot(rootView)));
+    }
+
+    /**
+     * Describes a root view for bind's error messages: its class name and, when it has one, its
+     * raw id in hex, which stays usable even for ids that have no resource entry.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String description = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            description = description.concat(" id=0x").concat(Integer.toHexString(rootId));
+        }
+        return description;
     }
 
     @NonNull
